The story, activity and fluency test share builders each spell out the same link setup by hand: random identifier, public indexing, the sharing feature label, matching campaign and stage names, then a short URL request. They have already drifted: the story builder quietly skips sharing when no URL comes back, while the other two run into a null pointer exception that is caught and printed.

Keep that shared setup in one place, and have all three skip quietly when there is no URL. Titles, descriptions, images, labels, control parameters and existing function names must stay as they are.

The three builders do the same job with different content. Each takes a fresh identifier from Utils.getRandomUUID, fills a BranchUniversalObject with a title and a description, sets both index modes to PUBLIC, creates a LinkProperties with the SHARING feature plus a campaign and a stage, and then asks for a short URL to hand to shareLink. Only the title, the description, the image, the subject in the labels and the control parameters really differ, yet every builder repeats the whole sequence.

The cost of that repetition already shows at the last step. prepareDeepLink calls shareLink through a safe call, and a comment there explains that sharing is skipped if no URL comes back. activityDeepLink and cmFluencyDeepLink store the result in mShareUrl and call shareLink on it directly. getShortUrl comes from a Java library, so Kotlin treats its result as a platform type and lets that direct call compile without any warning.

Suppose getShortUrl returns null. In the story builder the safe call yields null and the function ends without a sound. In the activity builder the null reaches an extension whose receiver is a non-null String, so a NullPointerException is thrown, and the surrounding catch prints it. The user sees the same thing either way, namely no share sheet, but one path treats a missing URL as expected and the other as a fault. I want the story behaviour everywhere, since it is the one written down as intentional.

I split the common part along its natural seams into three private helpers. shareableContent builds the BranchUniversalObject from a title and a description, sharingProperties builds the labels from a subject, and shareShortLink requests the URL and shares it if there is one. Each builder then reads as a statement of what is particular to it, and a later change to indexing or to the fallback flag has a single home.

One large helper taking title, description, image, subject and a map of control parameters would also remove the repetition. I prefer not to go that way. The builders already read well as a chain of addControlParameter calls, and squeezing those into a map only trades one notation for another. Leaving the chains where they are also means that every parameter key and value stays untouched, which matters because whatever opens these links probably reads them by name.

The image needs some care. The story and activity builders pass an empty string when they have no image, while the fluency builder never calls setContentImageUrl at all. If shareableContent took an image, it would need a nullable argument and a branch to keep those two cases apart. So I leave the image out of the helper and let the two builders that have one chain setContentImageUrl onto the returned object. Fluency still sets none, and its comment saying so remains true.

The labels follow one pattern, so a single subject is enough. For the story builder the present literals are "Story Sharing" and "Story Share"; with the subject "Story", the templates in sharingProperties give exactly those two strings. The subject "Cm Fluency" gives "Cm Fluency Sharing" and "Cm Fluency Share", again matching what is sent now, including the capitalisation. These values probably feed campaign reports, so they have to come out character for character, and the feature stays "SHARING" for all three.

Nullability of the text arguments is the other detail. Title is a plain String, because the story and activity builders already replace a missing name with an empty string and the fluency builder reads a resource. The description goes to the setter today without any fallback, so the helper accepts String? and passes it on unchanged. A story with a null name and a null description therefore still ends up with an empty title and a null description, just as it does under the present lines.

I keep the try and catch in the builders rather than moving them into the helpers. Reading the title or encoding the grade level happens inside the builder's own try block, so that block has to stay in any case, and an exception from a helper simply travels up into it. The helpers being private, nothing outside can call them without that protection. The header comment does claim that every function catches its own exceptions, which stops being true, so it has to speak of public functions instead.

Two existing comments move along with the code they explain. The remark that the identifier is random and not taken from storyId is really true of all three kinds of content, so it belongs on shareableContent in more general words. The explanation of the true argument to getShortUrl and of the safe call belongs on shareShortLink. There it covers the activity and fluency links too, instead of describing just one of three nearly identical calls.

For callers little changes. The three entry points keep their names, receivers and parameters, and shareLink stays public with its signature intact, since other code may well use it directly. The one difference anybody could notice is that an activity or fluency share with no URL no longer prints a stack trace. Failures that throw for any other reason inside a builder are still caught and printed there, exactly as before.

A test should pin the values that leave the app. For each builder I would check the feature, campaign and stage of the link properties along with the control parameters, for instance that a fluency link carries "cmFluency" under the deep link path key. I would also check that both index modes are PUBLIC and that only story and activity content has an image set. Finally, with a null short URL, none of the three should start an activity or throw, and with an ordinary URL each should open the chooser once.

@@ -2,8 +2,8 @@
  * Builds Branch share links for a story, an activity and the fluency test, then passes each
  * resulting URL to the system share sheet. Each builder describes the content in a
  * BranchUniversalObject with public indexing, adds sharing labels and control parameters through
- * LinkProperties, asks Branch for a short URL and calls shareLink on it. Every function catches
- * and prints its own exceptions, so a failed link or share never reaches the caller.
+ * LinkProperties, asks Branch for a short URL and calls shareLink on it. Every public function
+ * catches and prints its own exceptions, so a failed link or share never reaches the caller.
  */
 package com.application.freadom.extensions
 
@@ -19,30 +19,42 @@
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.util.LinkProperties
 
+// The canonical identifier comes from Utils.getRandomUUID on each call, not from the content,
+// so what is shared is identified only through the control parameters each builder adds.
+private fun shareableContent(title: String, description: String?): BranchUniversalObject {
+    return BranchUniversalObject().setCanonicalIdentifier(Utils.getRandomUUID())
+        .setTitle(title)
+        .setContentDescription(description)
+        .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+        .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+}
+
+// The subject names both labels, for example "Story Sharing" and "Story Share".
+private fun sharingProperties(subject: String): LinkProperties {
+    return LinkProperties()
+        .setFeature("SHARING")
+        .setCampaign("$subject Sharing")
+        .setStage("$subject Share")
+}
+
+// Passing true to getShortUrl asks Branch to fall back to a long URL when a short one
+// can't be made, and the safe call skips sharing if no URL comes back.
+private fun BranchUniversalObject.shareShortLink(mContext: Context, lp: LinkProperties) {
+    getShortUrl(mContext, lp, true)?.shareLink(mContext)
+}
+
 fun StoryDetail.prepareDeepLink(mContext: Context) {
     try {
-        // The canonical identifier comes from Utils.getRandomUUID on each call, not from storyId,
-        // so the story itself is identified only through the control parameters below.
-        val canonicalIdentifier = Utils.getRandomUUID()
-        val buo = BranchUniversalObject().setCanonicalIdentifier(canonicalIdentifier)
-            .setTitle(storyName ?: "")
-            .setContentDescription(description)
+        val buo = shareableContent(storyName ?: "", description)
             .setContentImageUrl(image ?: "")
-            .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-            .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
 
-        val lp = LinkProperties()
-            .setFeature("SHARING")
-            .setCampaign("Story Sharing")
-            .setStage("Story Share")
+        val lp = sharingProperties("Story")
             .addControlParameter("\$grade_level", JsonUtils.jsonify(gradeLevel))
             .addControlParameter("\$story_id", storyId)
             .addControlParameter("\$story_type", storyType)
             .addControlParameter("\$deeplink_path", "story/page")
 
-        // Passing true to getShortUrl asks Branch to fall back to a long URL when a short one
-        // can't be made, and the safe call skips sharing if no URL comes back.
-        buo.getShortUrl(mContext, lp, true)?.shareLink(mContext)
+        buo.shareShortLink(mContext, lp)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -50,24 +62,15 @@
 
 fun ActivityDeepLinkData.activityDeepLink(mContext: Context) {
     try {
-        val canonicalIdentifier = Utils.getRandomUUID()
-        val buo = BranchUniversalObject().setCanonicalIdentifier(canonicalIdentifier)
-            .setTitle(activityName ?: "")
-            .setContentDescription(activityDescription)
+        val buo = shareableContent(activityName ?: "", activityDescription)
             .setContentImageUrl(activityImage ?: "")
-            .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-            .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
 
-        val lp = LinkProperties()
-            .setFeature("SHARING")
-            .setCampaign("Activity Sharing")
-            .setStage("Activity Share")
+        val lp = sharingProperties("Activity")
             .addControlParameter("\$activity_id", activityId)
             .addControlParameter("\$type_activity", activityType.toString())
             .addControlParameter("\$deeplink_path", "activity/page")
 
-        val mShareUrl = buo.getShortUrl(mContext, lp, true)
-        mShareUrl.shareLink(mContext)
+        buo.shareShortLink(mContext, lp)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -75,26 +78,20 @@
 
 fun Context.cmFluencyDeepLink() {
     try {
-        val canonicalIdentifier = Utils.getRandomUUID()
         // Unlike the other builders, this one takes its title and description from string
         // resources and sets no image.
-        val buo = BranchUniversalObject().setCanonicalIdentifier(canonicalIdentifier)
-            .setTitle(this.getString(R.string.english_fluency_test))
-            .setContentDescription(this.getString(R.string.it_is_a_lon))
-            .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-            .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+        val buo = shareableContent(
+            this.getString(R.string.english_fluency_test),
+            this.getString(R.string.it_is_a_lon)
+        )
 
-        val lp = LinkProperties()
-            .setFeature("SHARING")
-            .setCampaign("Cm Fluency Sharing")
-            .setStage("Cm Fluency Share")
+        val lp = sharingProperties("Cm Fluency")
             .addControlParameter(
                 "\$deeplink_path",
                 "cmFluency"
             )
 
-        val mShareUrl = buo.getShortUrl(this, lp, true)
-        mShareUrl.shareLink(this)
+        buo.shareShortLink(this, lp)
     } catch (e: Exception) {
         e.printStackTrace()
     }
